Scrolling the last-minute list does more work per row than it needs to. Every time a row is bound, its four text views are looked up again by id, the date and provider lines are rebuilt as new strings, and all four texts are set even when the row already shows them. After a booking succeeds the whole visible list is rebound, which repeats this for every row on screen. Rows should bind with as little lookup, allocation and relayout as possible, and look exactly as they do today.

The adapter's getView is the hot path on this screen. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. That happens at least once per successful booking, in onPostExecute after the tapped slot is removed. Today each call reaches the inflater through LayoutInflater.from when it has to inflate. It then calls convertView.findViewById four times, for make, date, status and desc. It builds obj.getDate() + " " + obj.getTime() and "With: " + obj.getWith() as fresh strings. Finally it calls setText on all four TextViews.

Recycling already works, because convertView is reused when it is not null. The cost that remains is in what happens on every bind, not in inflation. findViewById walks the row's view tree each time, although the four views in a row never change once it has been inflated. The two concatenations allocate a StringBuilder and a String each, per row, per bind. Each setText on a TextView goes through its text-change machinery and usually requests a layout, even when the new text is character for character what it already shows.

I will keep the views in a small holder, stored in the row's tag when the row is inflated. That is the plain way to stop the repeated lookups, and it rests on something already true here: the row layout is always custom_row, and only this adapter creates these rows. A recycled convertView therefore always carries a holder. The holder is a private static nested class with four final TextView fields, filled once in its constructor from the row.

For the two composed lines, the holder also keeps two reusable StringBuilders. On each bind I reset them with setLength(0) and append the parts. That gives the same characters as the current concatenation, including the literal "null" that string concatenation produces when a part is null, because StringBuilder.append with a null String appends "null" too. The one space between date and time stays a single space. The "With: " prefix stays exactly as written.

The bigger saving is on rebinds where nothing changed. I will add a small static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares any two CharSequences character by character, so a builder can be checked against the String the TextView holds without first turning the builder into a String. When the text does differ, passing the builder to setText is safe. TextView stores a plain CharSequence as its own String copy, so reusing the builder on a later bind cannot change what an earlier row shows.

I considered caching the composed strings per slot object instead. AvailableApptObj is defined elsewhere and filled by several callers, which clear the list and add fresh objects. Keeping a side map keyed by object would need clearing in step with those callers, and this file does not control when they run. I also considered skipping a row when the holder still points at the same object. That would show stale text if a caller changed an object's fields in place and then called notifyDataSetChanged, as the comment on availableApt asks. Comparing the actual text is correct in both cases and still cheap.

Take a concrete case: six rows on screen, and the user books the slot in row 2. The slot has service "Massage", date "12/05/2024", time "3:30 PM" and provider "Anna". At present, notifyDataSetChanged makes the list rebind its visible positions. That means six calls to getView, twenty-four findViewById lookups, twelve new strings and twenty-four setText calls, each of which may request a layout, even for rows 0 and 1, whose content did not move.

Under the new lines the same rebind does no lookups and allocates no composed strings. If, as ListView probably does, the same row view comes back for the same position, rows 0 and 1 find all four texts equal and call setText zero times. Rows from position 2 onwards show the next slot up, so their texts differ and are set as before. In the simple case where a fresh row is inflated for "Massage" with "Anna", the date view receives the characters "12/05/2024 3:30 PM" and the status view "With: Anna", the same as today.

Null values need a look. If getService or getNotes returns null, today setText(null) leaves the view empty. In the new code the view's current text is the empty string, TextUtils.equals of "" and null is false, and setText(null) runs as before. The result is the same empty view. A value that really is the empty string compares equal to an empty view and skips setText, which changes nothing visible.

Because getView already sits inside onCreate's anonymous BaseAdapter, I will keep the inflater in a field set once in onCreate before the adapter is built. Calling LayoutInflater.from on each inflation performs a system service lookup for a value that never changes while this activity lives. The field sits next to the existing adapter field. Nothing outside this class reads either field.

The comment above the convertView check says that a recycled row gets all four texts overwritten, so nothing from an earlier position remains. That will no longer be true word for word, since unchanged texts are left alone. The guarantee it stands for still holds, though, because every one of the four views is checked against the current position's values and corrected when it differs. I will rewrite the comment to say that. The rest of the file stays as it is: take, TakeAppt, the request parameters, the dialogs and the public static availableApt list that other screens clear and fill.

Nothing that callers rely on changes. availableApt keeps its name, type and initial value, so the code that clears it, adds to it, checks size() or isEmpty() and then starts this activity keeps compiling and behaves the same. The tests that compare its size with the backend's last-minute array are unaffected as well. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down that a bound row shows the service, "date time" and "With: provider" texts, and the notes, exactly as before, including a null part rendering as "null" in the composed lines. It should also check that after a slot is removed and the adapter is notified, every visible row shows the slot now at its position. A recycled convertView bound to a different slot must show none of the old text. Rebinding a row to a slot with identical values must leave its views showing the same characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	 * slot.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Looked up once in onCreate, since every row inflation would otherwise fetch the same
+	 * inflater again.
+	 */
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		setContentView(R.layout.custom_list_view);
 		Header header = findViewById(R.id.header);
 		header.setActivityAndTitle(this, "Last Minute Appts");
+		inflater = LayoutInflater.from(this);
 		ListView listView = findViewById(R.id.androidlist);
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -72,15 +79,27 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row gets all four texts overwritten, so nothing from an earlier
-				// position remains.
-				if (convertView == null)
-					convertView = LayoutInflater.from(AvailableApptList.this).inflate(R.layout.custom_row, parent, false);
+				// The four TextViews are found once, when the row is inflated, and kept in its
+				// tag. On every bind all four are checked against this position's texts and set
+				// wherever they differ, so nothing from an earlier position remains, while a text
+				// that already matches is left alone and causes no relayout.
+				RowHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.custom_row, parent, false);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
 				AvailableApptObj obj = availableApt.get(position);
-				((TextView) convertView.findViewById(R.id.make)).setText(obj.getService());
-				((TextView) convertView.findViewById(R.id.date)).setText(obj.getDate() + " " + obj.getTime());
-				((TextView) convertView.findViewById(R.id.status)).setText("With: " + obj.getWith());
-				((TextView) convertView.findViewById(R.id.desc)).setText(obj.getNotes());
+				holder.dateText.setLength(0);
+				holder.dateText.append(obj.getDate()).append(' ').append(obj.getTime());
+				holder.withText.setLength(0);
+				holder.withText.append("With: ").append(obj.getWith());
+				setIfChanged(holder.make, obj.getService());
+				setIfChanged(holder.date, holder.dateText);
+				setIfChanged(holder.status, holder.withText);
+				setIfChanged(holder.desc, obj.getNotes());
 				return convertView;
 			}
 		};
@@ -169,4 +188,35 @@
 			new CustomDialog(AvailableApptList.this).title(Globals.SALON_NAME).message(message).positiveButton("OK", null).show();
 		}
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row
+	 * after notifyDataSetChanged does not make an unchanged TextView request a new layout. A
+	 * builder may be passed, since TextView keeps its own copy of plain text.
+	 */
+	private static void setIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated. The two builders are reused
+	 * for the composed date and provider texts, so a rebind compares them with what the row
+	 * shows without creating new strings.
+	 */
+	private static final class RowHolder {
+		final TextView make;
+		final TextView date;
+		final TextView status;
+		final TextView desc;
+		final StringBuilder dateText = new StringBuilder();
+		final StringBuilder withText = new StringBuilder();
+
+		RowHolder(View row) {
+			make = row.findViewById(R.id.make);
+			date = row.findViewById(R.id.date);
+			status = row.findViewById(R.id.status);
+			desc = row.findViewById(R.id.desc);
+		}
+	}
 }
